The empty-state container gives its owners no way to react when one of its children actually appears. Only the no-data view is told, and that is hard-coded. A choice made while the container is hidden only takes effect later, and nobody can ask which class is currently chosen. A second problem: re-registering the shown class leaves the container holding a detached child. Owners should be able to learn each time a chosen child becomes visible, and ask which class is chosen. Replacing the shown child should show its replacement, and clearing it should leave nothing chosen.

The container keeps one child per registered class and a single `currentView` reference. `showView` looks the class up, stores the child as current and calls `showCurrentView`. That method does nothing unless the container itself is `VISIBLE`. When it is visible, it calls `show()` on the child if it is a `NoDataEmptyView`, then walks the children and makes only the current one visible. `setVisibility` calls `showCurrentView` too, so a choice made while hidden is applied the next time the container becomes visible.

That deferred behaviour is the heart of the gap. An owner that calls `showView` while the container is `GONE` cannot tell when its child really shows up. The only component that learns of the moment is `NoDataEmptyView`, through a hard-coded `instanceof` check. Any other empty view, such as `DefaultEmptyView` or one an owner registers itself, has no hook at all. The container also forgets which class was asked for and keeps only the child. A caller that wants to know which state it is in, for example loading versus no data, has to remember that itself.

I want a listener that the container calls at exactly the moments it makes the current child visible, and a way to query the chosen class. The listener receives both the class key and the child, because owners think in classes (`showView(DefaultEmptyView.class)`) and the child alone does not say which key it was registered under. To make that possible I track a `currentClass` next to `currentView`, set it together with `currentView` in `showView`, and return it from a getter.

The callback goes at the end of `showCurrentView`, after the loop, inside the `VISIBLE` branch. That placement gives the semantics I want for free. It fires on `showView` while visible. It fires on `setVisibility(VISIBLE)` when a child has been chosen. It never fires while the container is `GONE` or `INVISIBLE`. Placing it after the loop means the listener sees the child already set to `VISIBLE` and the others already `GONE`. It only fires when `currentView` is non-null, so a container that becomes visible with nothing chosen stays silent.

I could instead generalize the `NoDataEmptyView` special case into an interface that the children implement. The code suggests that route, but it would force every empty view class to change, and it would give the owner nothing. The owner is the one that needs to coordinate, for example to start an animation or log a state. So I keep the `instanceof` call exactly as it is and add the listener beside it. `NoDataEmptyView.show()` still runs first, in the same position.

Adding a class-level notion of "current" exposes a real inconsistency in `putView`. When a class is registered again, the old child is removed from the layout, but `currentView` still points at it if it was the current one. Later `showCurrentView` calls then hide every attached child, because none of them equals the detached `currentView`. The container goes blank until someone calls `showView` again. With the new pieces it would be worse: the getter would report a class whose child is gone, and the listener would be handed a view that is no longer in the layout.

So in `putView`, after the old child is removed from the layout, I check whether `clazz` equals `currentClass`. If it does and the new view is non-null, the replacement becomes `currentView`. After it is added and set `GONE` like every new child, I call `showCurrentView` so it takes the old child's place immediately when the container is visible. When the container is hidden, the replacement waits for the next `setVisibility(VISIBLE)`, like any other deferred choice. If the new view is null, I clear both `currentView` and `currentClass`, and nothing is chosen any more. I use `clazz.equals(currentClass)` because `clazz` is already known to be non-null in that branch, and `currentClass` may be null.

Example one, under the present lines: the container is `GONE` and `showView(DefaultEmptyView.class)` is called. `currentView` is set and nothing else happens. Then `setVisibility(VISIBLE)` makes the default view visible and hides the rest, and no one outside hears about it. Under the new lines the same two calls also set `currentClass` to `DefaultEmptyView.class`. `getCurrentViewClass()` returns that class even before the container is visible. On `setVisibility(VISIBLE)` the listener receives `DefaultEmptyView.class` and the default view, once the loop has made it visible.

Example two: the container is visible and showing `DefaultEmptyView`, and the owner calls `putView(DefaultEmptyView.class, newView)`. Today the old child is removed, `newView` is added as `GONE`, and `currentView` still points at the removed child, so nothing is shown at all. With the new lines, `newView` becomes current, `showCurrentView` makes it visible, and the listener is told about `DefaultEmptyView.class` and `newView`. Calling `putView(DefaultEmptyView.class, null)` in the same situation leaves the container blank, as it does today, but now `getCurrentViewClass()` returns null and the listener is not called.

This changes nothing for the existing owners of the container. They register their views with `putView` before they ever call `showView`, often with a null view. At that point `currentClass` is still null, so the new branch never runs for them. Their `showView` calls and the content toggling under `autoSwitch` behave exactly as before. `getView` and `wrap` are untouched.

Some edge cases. Registering the same instance again under the current class removes it, adds it back and makes it current again, which is what a caller would expect. The listener fires on every visible `showCurrentView`, including repeated `setVisibility(VISIBLE)` calls with the same choice. I document that clearly rather than filtering out repeats, because owners that react to visibility usually want each appearance. Setting the listener to null removes it. The new fields are only assigned in plain Java, so the super constructor path is unaffected. The class header comment needs a sentence about the listener and the query, and the comment in `putView` must mention the new handling of the current class. The comment in `showCurrentView` about "no current view yet" also needs to cover the cleared case.

A test should pin down several things. `showView` on a hidden container updates `getCurrentViewClass()` but does not call the listener. The following `setVisibility(VISIBLE)` calls it exactly once, with the right class and view, and that view is `VISIBLE` at that moment. A `showView` on an unregistered class changes neither the class nor the listener. Replacing the current class's child while visible shows the new child, reports it to the listener and removes the old one. Clearing the current class with a null view leaves every child `GONE` and the class null. The `NoDataEmptyView.show()` call should still happen before the listener runs.

@@ -3,8 +3,9 @@
  * optionally hiding a separate content view while it is itself visible. putView adds each child
  * hidden, showView records which one is current, and showCurrentView applies that choice only
  * while the container is visible, so a choice made while hidden takes effect on the next
- * setVisibility(VISIBLE). wrap builds a container for a content view and can add it to that view's
- * parent.
+ * setVisibility(VISIBLE). A listener can be told each time the current child is actually made
+ * visible, and the class the current child was chosen by can be queried. wrap builds a container
+ * for a content view and can add it to that view's parent.
  */
 package cn.com.zenvinia.alsace.widgets.PullToRefresh;
 
@@ -26,9 +27,14 @@
      */
     private final HashMap<Class<? extends View>, View> viewsByClass = new HashMap<>();
     private View currentView = null;
+    /**
+     * Key under which currentView was chosen; null whenever no child is chosen.
+     */
+    private Class<? extends View> currentClass = null;
     private View contentView;
 
     private boolean autoSwitch;
+    private OnViewShowListener onViewShowListener;
 
     public EmptyContainer(Context context) {
         super(context);
@@ -52,10 +58,19 @@
     public <T extends View, V extends T> void putView(Class<T> clazz, V view) {
         if (clazz != null) {
             // Registering again under the same class takes the old child out of the layout; a null
-            // view leaves the key mapped to null with no child.
+            // view leaves the key mapped to null with no child. If the class is the one currently
+            // shown, the replacement becomes current and is shown in its place, while a null view
+            // leaves nothing chosen, so a detached child is never kept as current.
             View deprecated = viewsByClass.put(clazz, view);
             if (deprecated != null) {
                 removeView(deprecated);
+            }
+            boolean replacesCurrent = clazz.equals(currentClass);
+            if (replacesCurrent) {
+                currentView = view;
+                if (view == null) {
+                    currentClass = null;
+                }
             }
             if (view != null) {
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,6 +78,9 @@
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 addView(view, layoutParams);
                 view.setVisibility(View.GONE);
+                if (replacesCurrent) {
+                    showCurrentView();
+                }
             }
         }
     }
@@ -71,6 +89,7 @@
         View view = getView(clazz);
         if (view != null) {
             currentView = view;
+            currentClass = clazz;
             showCurrentView();
         }
     }
@@ -80,17 +99,37 @@
             if (currentView != null && currentView instanceof NoDataEmptyView) {
                 ((NoDataEmptyView) currentView).show();
             }
-            // Only the current child stays visible; with no current view yet, all children are
-            // hidden.
+            // Only the current child stays visible; with no current view chosen, or after the
+            // current one was cleared, all children are hidden.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.setVisibility(child == currentView ? View.VISIBLE : View.GONE);
+            }
+            // Told after the switch, so the listener sees the child already visible.
+            if (currentView != null && onViewShowListener != null) {
+                onViewShowListener.onViewShow(currentClass, currentView);
             }
         }
     }
 
     public void setAutoSwitch(boolean autoSwitch) {
         this.autoSwitch = autoSwitch;
+    }
+
+    /**
+     * Sets the listener told each time the current child is made visible; null removes it. It is
+     * called on every such occasion, including repeated setVisibility(VISIBLE) with the same child.
+     */
+    public void setOnViewShowListener(OnViewShowListener listener) {
+        this.onViewShowListener = listener;
+    }
+
+    /**
+     * Returns the class the current child was chosen by, or null when none is chosen. The child
+     * may still be waiting for the container to become visible.
+     */
+    public Class<? extends View> getCurrentViewClass() {
+        return currentClass;
     }
 
     @Override
@@ -135,4 +174,13 @@
         }
         return container;
     }
+
+    /**
+     * Called whenever the container makes its current child visible: on showView while visible,
+     * on setVisibility(VISIBLE) with a child chosen, and when the chosen child is replaced while
+     * visible.
+     */
+    public interface OnViewShowListener {
+        void onViewShow(Class<? extends View> clazz, View view);
+    }
 }
